Deleting a row from issue, vertical, tower, deck, transition, slide, block or clickableArea leaves its rows in the link tables behind. Those rows keep pointing at an id that no longer exists. The link tables have no foreign keys, so nothing in the schema cleans them up. Joins then carry dead references, and the tables grow with every re-download or removal of content.

The database itself should remove the link rows that name a deleted row, on new installs and on upgraded ones alike. Databases that already hold such stale rows should be cleaned once as part of the upgrade.

The helper builds a set of row tables: issue, vertical, tower, deck, transition, slide, block, clickableArea and the content tables. Next to them sit link tables such as issueVerticals, verticalDeck, verticalTower, towerBlocks and deckSlides. Each link table holds two INTEGER NOT NULL columns of row ids, plus order and type columns in blockBlockContent. None of them declares a REFERENCES clause, and nothing else in the schema ties a link row to the rows it names. So when a caller deletes issue 3, the issueVerticals rows (3, 10) and (3, 11) survive. From then on they point at nothing.

The cost is real even though nothing breaks loudly. Any query that starts from a link table and joins to its parent now meets ids with no match. A caller that counts children through the link table gets counts that include gone rows. The tables also keep growing, because content is probably replaced by deleting and re-inserting rather than by updating in place. The cleanup belongs in the schema, not in every caller that happens to delete something, and it should behave the same on every path.

SQLite offers two schema-level ways to get this. The first is foreign keys with ON DELETE CASCADE. That does not fit here. SQLite cannot add a constraint to an existing column through ALTER TABLE, so upgraded databases would need every link table rebuilt and copied. Enforcement must also be switched on per connection. And once it is on, any insert of a link row before its parent row, or with an id that is already stale, starts to fail. That changes what callers get today, and the task does not ask for it.

The second way is an AFTER DELETE trigger on each row table. The trigger removes the link rows holding OLD._id in the matching column. Triggers can be created on the tables as they stand, need no per-connection setting, and change nothing about inserts. That is the way I take.

I write one trigger per row table. Each trigger body deletes from every link table that mentions that row type. The issue trigger clears issueVerticals.issueId. The vertical trigger clears issueVerticals, verticalDeck and verticalTower by verticalId. The tower trigger clears verticalTower, towerBlocks and towerTransitions by towerId. The deck trigger clears verticalDeck and deckSlides. The transition trigger clears towerTransitions and transitionBlock. The slide trigger clears deckSlides and slideBlocks. The block trigger clears towerBlocks, transitionBlock, slideBlocks, blockBlockContent and blockClickableAreas by blockId. The clickableArea trigger clears blockClickableAreas.

Several row tables have a text column that shares a name with a link column, for instance vertical.verticalId, slide.slideId and block.blockId. Inside a statement like DELETE FROM issueVerticals WHERE verticalId = OLD._id, the bare name resolves to the table being deleted from. The deleted row is reached only through OLD, so these names do not clash.

The triggers only cut links. They do not delete child rows. Deleting an issue leaves verticals 10 and 11 in place, along with their own links to decks and towers. Link tables allow one row to be shared, and whether a child should go with its parent is the caller's decision. Cascading into children would silently remove data that callers may still expect to find.

The image, html and media tables get no trigger. Their ids all land in blockBlockContent.blockContentId, which is told apart only by blockContentType. A content id alone does not say which table it came from, and the type codes are defined by the code that writes this table, probably elsewhere. A trigger keyed on blockContentId alone could delete the links of an unrelated html row that happens to share an id with a deleted image. For the same reason, the orphan sweep checks blockBlockContent only on its blockId side.

I keep each trigger's SQL in a private static final String. onCreate and the upgrade step then run the same text, rather than onCreate mirroring each upgrade by hand. A DELETE_TRIGGERS array lists them all for the upgrade step. A PURGE_ORPHAN_LINKS array holds one DELETE per link table, for example removing a towerBlocks row when its towerId is NOT IN (SELECT _id FROM tower) or its blockId is NOT IN (SELECT _id FROM block). Every _id is an INTEGER PRIMARY KEY and every link column is NOT NULL, so NOT IN never meets a NULL and judges each row exactly. AUTOINCREMENT never reuses an _id, so a link naming a missing id can never become valid again, and dropping it loses nothing.

In onCreate, a trigger can only be created after every table its body touches exists. So each one goes directly after the last link table it needs and that table's indexes: the issue trigger after issueVerticals, the vertical trigger after verticalTower, and so on down to clickableArea, whose link table comes before it. The existing catch in onCreate still prints and rethrows. SQLiteOpenHelper's transaction still rolls back a half-built schema, triggers included.

Existing databases need a new step. The version passed to super moves from 8 to 9, and onUpgrade gains case 9. That case logs in the same form as the other steps, runs the purge statements, then creates the triggers. The purge comes first in the code, though the order does not matter, since no trigger is defined on a link table. The whole step sits inside the upgrade transaction. If it fails, the purge and any triggers already created roll back together, the stored version stays at 8, and the next open repeats the step cleanly. Because of that rollback, plain CREATE TRIGGER without IF NOT EXISTS is safe.

I also update the comments the bump makes false. The constructor comment now says a database at 8 runs only case 9. The default branch's example of an unknown step becomes a target above 9. The file header gains a sentence about the delete triggers.

Here is an example on an upgraded database. Before opening, towerBlocks holds (5, 12) and (7, 12), tower 7 was deleted long ago, and tower 5 and block 12 exist. Today the row (7, 12) stays forever. After the upgrade, step 9 drops (7, 12) and keeps (5, 12). A later DELETE FROM tower WHERE _id = 5 then also removes (5, 12), along with any verticalTower and towerTransitions rows for tower 5. Block 12 itself remains.

Some edge cases. A DELETE with no WHERE clause loses SQLite's truncate shortcut once a trigger exists and runs the body once per row instead. The link columns the bodies filter on are already indexed, so each firing is an index lookup, not a scan. A REPLACE conflict on a row table fires delete triggers only when recursive triggers are on, which they are not by default, so REPLACE behaves as before. Callers that construct the helper and open a writable database still do so unchanged. A fresh database now simply carries the triggers too.

Tests should pin down several things. On a fresh database, deleting an issue, a vertical and a block clears exactly their link rows and leaves the linked rows and unrelated links alone. A database created at version 8 with a planted orphan in each link table reaches version 9 with only the orphans gone. After that upgrade, sqlite_master lists the same eight triggers as on a freshly created database. And blockBlockContent rows whose blockContentId no longer matches any content row are still present after the upgrade.

@@ -5,7 +5,8 @@
  * database never runs the upgrade steps. onUpgrade instead walks numbered steps from the stored
  * version up to the target, and each step changes the schema or data left by the one before.
  * Content is stored as issues, verticals, towers, decks, slides and blocks, joined by link tables
- * of database ids, and the stored Context is the only state kept between calls.
+ * of database ids, and the stored Context is the only state kept between calls. Delete triggers on
+ * the row tables remove the link rows that name a deleted row, so links never outlive their rows.
  */
 package com.ixvelia.magplus.database;
 
@@ -24,6 +25,94 @@
 	 * Held so upgrade step 3 can open the preferences file; onCreate does not use it.
 	 */
 	private Context context;
+
+	/*
+	 * Delete triggers for the row tables. The link tables have no foreign keys, so without these
+	 * a deleted issue, vertical, tower, deck, transition, slide, block or clickable area leaves
+	 * its link rows behind, naming an id that no longer exists. Each trigger removes every link
+	 * row holding the deleted row's _id in the matching column; the linked rows themselves stay.
+	 * The image, html and media tables get no trigger: blockBlockContent tells their ids apart
+	 * only by blockContentType, so a content id alone does not say which table it belongs to.
+	 */
+	private static final String TRIGGER_ISSUE_DELETE = ("CREATE TRIGGER trg_issueDelete "
+			+ "AFTER DELETE ON issue BEGIN "
+			+ "DELETE FROM issueVerticals WHERE issueId = OLD._id; "
+			+ "END;");
+	private static final String TRIGGER_VERTICAL_DELETE = ("CREATE TRIGGER trg_verticalDelete "
+			+ "AFTER DELETE ON vertical BEGIN "
+			+ "DELETE FROM issueVerticals WHERE verticalId = OLD._id; "
+			+ "DELETE FROM verticalDeck WHERE verticalId = OLD._id; "
+			+ "DELETE FROM verticalTower WHERE verticalId = OLD._id; "
+			+ "END;");
+	private static final String TRIGGER_TOWER_DELETE = ("CREATE TRIGGER trg_towerDelete "
+			+ "AFTER DELETE ON tower BEGIN "
+			+ "DELETE FROM verticalTower WHERE towerId = OLD._id; "
+			+ "DELETE FROM towerBlocks WHERE towerId = OLD._id; "
+			+ "DELETE FROM towerTransitions WHERE towerId = OLD._id; "
+			+ "END;");
+	private static final String TRIGGER_DECK_DELETE = ("CREATE TRIGGER trg_deckDelete "
+			+ "AFTER DELETE ON deck BEGIN "
+			+ "DELETE FROM verticalDeck WHERE deckId = OLD._id; "
+			+ "DELETE FROM deckSlides WHERE deckId = OLD._id; "
+			+ "END;");
+	private static final String TRIGGER_TRANSITION_DELETE = ("CREATE TRIGGER trg_transitionDelete "
+			+ "AFTER DELETE ON transition BEGIN "
+			+ "DELETE FROM towerTransitions WHERE transitionId = OLD._id; "
+			+ "DELETE FROM transitionBlock WHERE transitionId = OLD._id; "
+			+ "END;");
+	private static final String TRIGGER_SLIDE_DELETE = ("CREATE TRIGGER trg_slideDelete "
+			+ "AFTER DELETE ON slide BEGIN "
+			+ "DELETE FROM deckSlides WHERE slideId = OLD._id; "
+			+ "DELETE FROM slideBlocks WHERE slideId = OLD._id; "
+			+ "END;");
+	private static final String TRIGGER_BLOCK_DELETE = ("CREATE TRIGGER trg_blockDelete "
+			+ "AFTER DELETE ON block BEGIN "
+			+ "DELETE FROM towerBlocks WHERE blockId = OLD._id; "
+			+ "DELETE FROM transitionBlock WHERE blockId = OLD._id; "
+			+ "DELETE FROM slideBlocks WHERE blockId = OLD._id; "
+			+ "DELETE FROM blockBlockContent WHERE blockId = OLD._id; "
+			+ "DELETE FROM blockClickableAreas WHERE blockId = OLD._id; "
+			+ "END;");
+	private static final String TRIGGER_CLICKABLE_AREA_DELETE = ("CREATE TRIGGER trg_clickableAreaDelete "
+			+ "AFTER DELETE ON clickableArea BEGIN "
+			+ "DELETE FROM blockClickableAreas WHERE clickableAreaId = OLD._id; "
+			+ "END;");
+
+	/**
+	 * Every delete trigger, in the order onCreate creates them. Upgrade step 9 installs them all
+	 * on databases created before that step.
+	 */
+	private static final String[] DELETE_TRIGGERS = { TRIGGER_ISSUE_DELETE,
+			TRIGGER_VERTICAL_DELETE, TRIGGER_TOWER_DELETE, TRIGGER_DECK_DELETE,
+			TRIGGER_TRANSITION_DELETE, TRIGGER_SLIDE_DELETE, TRIGGER_BLOCK_DELETE,
+			TRIGGER_CLICKABLE_AREA_DELETE };
+
+	/**
+	 * Statements for upgrade step 9 that drop link rows naming a row that no longer exists, left
+	 * by deletes made before the triggers existed. Ids come from AUTOINCREMENT keys and are never
+	 * reused, so such a link can never become valid again. blockBlockContent is checked only on
+	 * its blockId side, for the same reason the content tables get no trigger.
+	 */
+	private static final String[] PURGE_ORPHAN_LINKS = {
+			("DELETE FROM issueVerticals WHERE issueId NOT IN (SELECT _id FROM issue)"
+					+ " OR verticalId NOT IN (SELECT _id FROM vertical);"),
+			("DELETE FROM verticalDeck WHERE verticalId NOT IN (SELECT _id FROM vertical)"
+					+ " OR deckId NOT IN (SELECT _id FROM deck);"),
+			("DELETE FROM verticalTower WHERE verticalId NOT IN (SELECT _id FROM vertical)"
+					+ " OR towerId NOT IN (SELECT _id FROM tower);"),
+			("DELETE FROM towerBlocks WHERE towerId NOT IN (SELECT _id FROM tower)"
+					+ " OR blockId NOT IN (SELECT _id FROM block);"),
+			("DELETE FROM towerTransitions WHERE towerId NOT IN (SELECT _id FROM tower)"
+					+ " OR transitionId NOT IN (SELECT _id FROM transition);"),
+			("DELETE FROM deckSlides WHERE deckId NOT IN (SELECT _id FROM deck)"
+					+ " OR slideId NOT IN (SELECT _id FROM slide);"),
+			("DELETE FROM transitionBlock WHERE transitionId NOT IN (SELECT _id FROM transition)"
+					+ " OR blockId NOT IN (SELECT _id FROM block);"),
+			("DELETE FROM slideBlocks WHERE slideId NOT IN (SELECT _id FROM slide)"
+					+ " OR blockId NOT IN (SELECT _id FROM block);"),
+			("DELETE FROM blockBlockContent WHERE blockId NOT IN (SELECT _id FROM block);"),
+			("DELETE FROM blockClickableAreas WHERE blockId NOT IN (SELECT _id FROM block)"
+					+ " OR clickableAreaId NOT IN (SELECT _id FROM clickableArea);") };
 
 	/**
 	 * Creates a new DatabaseHelper for the given Context.
@@ -34,8 +123,8 @@
 	public DatabaseHelper(Context context) {
 		// The last argument is the schema version. Raising it makes SQLiteOpenHelper call
 		// onUpgrade on existing databases, so each raise needs a matching case in onUpgrade and
-		// the same change in onCreate; with this at 8, a database stored at 7 runs only case 8.
-		super(context, "elMorro.sqlite", null, 8);
+		// the same change in onCreate; with this at 9, a database stored at 8 runs only case 9.
+		super(context, "elMorro.sqlite", null, 9);
 		this.context = context;
 	}
 
@@ -100,6 +189,9 @@
 			final String idxIssueVerticalVerticalIdTable = ("CREATE INDEX idx_ivVerticalId ON issueVerticals ("
 					+ "verticalId);");
 			db.execSQL(idxIssueVerticalVerticalIdTable);
+			// Each delete trigger is created right after the last link table its body touches,
+			// since every table it names must already exist.
+			db.execSQL(TRIGGER_ISSUE_DELETE);
 
 			// Vertical Level
 			final String verticalTable = ("CREATE TABLE vertical ("
@@ -160,6 +252,7 @@
 			final String idxVerticalTowerTowerIdTable = ("CREATE INDEX idx_vtTowerId ON verticalTower ("
 					+ "towerId);");
 			db.execSQL(idxVerticalTowerTowerIdTable);
+			db.execSQL(TRIGGER_VERTICAL_DELETE);
 
 			// Tower Level
 			final String towerTable = ("CREATE TABLE tower ("
@@ -196,6 +289,7 @@
 			final String idxTowerTransitionTransIdTable = ("CREATE INDEX idx_ttTransitionId ON towerTransitions ("
 					+ "transitionId);");
 			db.execSQL(idxTowerTransitionTransIdTable);
+			db.execSQL(TRIGGER_TOWER_DELETE);
 
 			// Deck Level
 			final String deckTable = ("CREATE TABLE deck ("
@@ -216,6 +310,7 @@
 			final String idxDeckSlideSlideIdTable = ("CREATE INDEX idx_tbSlideId ON deckSlides ("
 					+ "slideId);");
 			db.execSQL(idxDeckSlideSlideIdTable);
+			db.execSQL(TRIGGER_DECK_DELETE);
 
 			// Page Level
 			final String transitionTable = ("CREATE TABLE transition ("
@@ -239,6 +334,7 @@
 			final String idxTransitionBlockBlockIdTable = ("CREATE INDEX idx_ttbBlockId ON transitionBlock ("
 					+ "blockId);");
 			db.execSQL(idxTransitionBlockBlockIdTable);
+			db.execSQL(TRIGGER_TRANSITION_DELETE);
 
 			// Slide Level
 			final String slideTable = ("CREATE TABLE slide ("
@@ -263,6 +359,7 @@
 			final String idxSlideBlockBlockIdTable = ("CREATE INDEX idx_sbBlockId ON slideBlocks ("
 					+ "blockId);");
 			db.execSQL(idxSlideBlockBlockIdTable);
+			db.execSQL(TRIGGER_SLIDE_DELETE);
 
 			// Block Level
 			final String blockTable = ("CREATE TABLE block ("
@@ -318,6 +415,7 @@
 			final String idxBlockClickableAreaCAIdTable = ("CREATE INDEX idx_bcClickableAreaId ON blockClickableAreas ("
 					+ "clickableAreaId);");
 			db.execSQL(idxBlockClickableAreaCAIdTable);
+			db.execSQL(TRIGGER_BLOCK_DELETE);
 
 			// Block parameters
 			final String bStyleTable = ("CREATE TABLE bStyle ("
@@ -355,6 +453,7 @@
 			final String idxClickableAreaTable = ("CREATE INDEX idx_clickableAreaDBId ON clickableArea ("
 					+ "_id);");
 			db.execSQL(idxClickableAreaTable);
+			db.execSQL(TRIGGER_CLICKABLE_AREA_DELETE);
 
 			// Block contents
 			final String imageTable = ("CREATE TABLE image ("
@@ -553,7 +652,24 @@
 					db.execSQL(deviceColumn);
 					
 					break;
-				// Reached for any step with no case, such as a target above 8. It only logs, so
+				case 9:
+					Logger.log("DB",
+						"Upgrade path executed for: " + (currentVersion - 1) + "->"
+								+ currentVersion);
+					
+					// Drop link rows that already name a missing row, then install the delete
+					// triggers that onCreate gives new databases. Both run inside the upgrade
+					// transaction, so a failure rolls back the purge and any trigger created so
+					// far, and the next open repeats the whole step.
+					for (String purgeOrphans : PURGE_ORPHAN_LINKS) {
+						db.execSQL(purgeOrphans);
+					}
+					for (String deleteTrigger : DELETE_TRIGGERS) {
+						db.execSQL(deleteTrigger);
+					}
+					
+					break;
+				// Reached for any step with no case, such as a target above 9. It only logs, so
 				// the loop moves on and SQLiteOpenHelper still records newV with no schema change
 				// made for that step.
 				default:
